The "sync to local" label (variant 14) sets up its icon size and its gap again on every render, although both are fixed at 14.0f and 4.0f. The label probably repeats on the sync screen, so this throwaway work adds up during recomposition. Rendering it should no longer create layout modifiers each time. Icon, spacing, colors and text must look exactly as they do now.

In variant 14 each render takes Modifier.Companion, calls d.n with 14.0f to get the icon modifier, and calls d.r with 4.0f to get the one handed to SpacerBox.spacer. Neither call depends on flag, variant or the composer. The arguments are literals, so every render asks for the same two values and drops them afterwards. The directory sync screen creates this variant with its darkTheme flag, and it probably does so once per listed entry, which makes this label a sensible place to stop allocating.

Because the inputs are constant for the whole class, I hold the two modifiers in private static final fields and let the branch read them. Instance fields would be the wrong level: variant is chosen per instance, so every other variant would carry two references it never uses, and each new label would still build its own pair. Remembering them through the composer would add slot bookkeeping for values that cannot change. The download vector stays as it is, since it comes from DownloadIcons.getDownload() and how that getter stores its result is its own concern. I also leave the two primaryColor(flag) calls alone, because they depend on the instance and are not modifier work.

Take an instance with flag true that renders 100 times. Today that means 100 calls to d.n with 14.0f and 100 calls to d.r with 4.0f. With the constants there is one call of each when the class initializes and none during the renders. With flag false the counts are the same, and only the argument to primaryColor differs. The icon call still receives a 14.0f modifier with trailing ints 432 and 0, and the spacer still receives a 4.0f one, so the layout is unchanged. There is probably a second, smaller gain: anything downstream that compares a modifier with its previous value now meets the same object and can settle the question by identity.

The cost is that the two modifiers are created as soon as the class initializes, even if variant 14 never renders. That is two small objects for the life of the process, which I accept. Sharing them between instances is safe as long as modifiers are immutable, which is how Compose treats them, and final static fields are published safely by class initialization. The sizes are given as plain floats with no density or theme involved, so a configuration change should not make the shared values stale. The constructor and the public fields keep their shape, so callers need no change.

The comment about the fully qualified d.n call loses its subject, so it goes, and a short remark on the shared constants replaces it. A test should render variant 14 twice, from two instances with different flag values, and check that the icon and the spacer receive the same modifier objects both times. It should also pin the 14 and 4 sizes and the emission order of icon, spacer and text.

@@ -41,6 +41,17 @@
     public final int variant;
     /** 传给颜色取值方法的状态标志 */
     public final boolean flag;
+
+    /**
+     * Icon modifier of variant 14. The size is fixed, so one instance serves every render and every
+     * instance of this class.
+     */
+    private static final Modifier COMPACT_ICON_MODIFIER = d.n(Modifier.Companion, 14.0f);
+    /**
+     * Spacer modifier of variant 14, the gap between its icon and its text. It is shared for the
+     * same reason as the icon modifier.
+     */
+    private static final Modifier COMPACT_SPACER_MODIFIER = d.r(Modifier.Companion, 4.0f);
 
     /**
      * The parameters come in the order (flag, variant), the reverse of the field declarations, so
@@ -325,15 +336,13 @@
                     // Variant 14 gets its vector from DownloadIcons.getDownload() on every render,
                     // with no local cache check like variant 3's.
                     ImageVector download = DownloadIcons.getDownload();
-                    Modifier companion = Modifier.Companion;
-                    // This is the same class d that is imported at the top, named here in full;
-                    // its n method gets 14.0f for the icon modifier.
-                    Modifier iconModifier = androidx.compose.foundation.layout.d.n(companion, 14.0f);
                     // Unlike cases 2 and 3, variant 14 opens no node of its own, with no startReusableNode()
                     // or endNode(). Its icon also takes a modifier, while the other icons pass
                     // null. The icon tint and the text color both come from primaryColor(flag).
-                    IconComposable.icon(download, null, iconModifier, ThemeColors.primaryColor(flag), (Composer) p2, 432, 0);
-                    SpacerBox.spacer((Composer) p2, d.r(companion, 4.0f));
+                    // The icon and spacer modifiers are shared constants, because neither depends
+                    // on flag or on the composer, so a render creates no modifier here.
+                    IconComposable.icon(download, null, COMPACT_ICON_MODIFIER, ThemeColors.primaryColor(flag), (Composer) p2, 432, 0);
+                    SpacerBox.spacer((Composer) p2, COMPACT_SPACER_MODIFIER);
                     // The fourth argument is TextUnitKt.getSp(13) instead of 0L, and the trailing
                     // ints become 3078, 0, 131058 instead of 6, 0, 131066.
                     TextComposable.text("\u540c\u6b65\u5230\u672c\u5730", null, ThemeColors.primaryColor(flag), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p2, 3078, 0, 131058);
